The promotion details message lists the discount limit and what remains of it as two raw numbers, so a user has to work out how much is left and can easily miss that a promotion is used up. Larger or fractional amounts may even appear in exponent form. Show both amounts as ordinary grouped numbers with at most two decimals, put the remaining share in percent beside the remaining amount, and show a used-up or exceeded limit in red without a share. Where the limit is not above zero, give neither. A missing amount should read as a dash without a currency.

The message block for each promotion prints the limit and the remaining limit by taking cursor.getString(3) and cursor.getString(4), adding a space and currencyLabel, and wrapping the result in bold. Nothing relates the two figures to each other. A user who wants to know whether a promotion still has room has to compare two numbers by eye, and a promotion with nothing left looks exactly like one with plenty.

The raw strings are a problem of their own. On Android, getString on a floating-point column formats the value in the style of printf's %g, which keeps six significant digits and switches to an exponent for larger values. I have not confirmed how the columns are typed, but amounts of money that are subtracted from each other are probably floating point at least some of the time. If a column holds integers, the present output is merely ungrouped.

Take a limit of 1234567.5 with 308641.88 remaining, both stored as floating point. The present lines print 1.23457e+06 for the limit and 308642 for the remainder. With the new lines the limit reads 1 234 567.5 and the remainder 308 641.88, followed by (25%). The share is the remainder times one hundred over the limit, so it answers directly the question the user has in mind.

The second example is a spent promotion. The comment above the query says the remaining limit is the discount limit less what mobile, orders and sell-out have used, so it is computed by subtraction. With a limit of 0.3 and usages of 0.1 and 0.2, double arithmetic leaves about -2.78e-17 instead of zero, and today that residue goes to the screen as -2.77556e-17. readAmount rounds to two decimals first, so the value becomes a plain 0, is recognised as used up and is shown in red. Rounding before comparing matters as much as rounding before printing: otherwise a tiny positive residue would count as room left.

I considered computing the percentage and a used-up flag in the query. That would spread one display rule over SQL and Java, and the rounding would have to be repeated there. The two amounts already arrive in columns 3 and 4, so the query can stay as it is. I only extend its comment with the two facts the formatting relies on: the remainder is NULL when any of its parts is NULL, and it is zero or less once the limit is used up.

Wording such as "used up" would be clearer than a colour on its own, but it needs a localized string, and the labels here come from resources through context.getString. Hard-coding a phrase in one language would be worse than no phrase. A percentage in brackets and a red font need no translation, and the amount itself, zero or negative, still carries the meaning for someone who does not perceive the colour.

The markup fits what the block already produces, since it is built from b and br tags. A font tag with a colour attribute is among those that Html.fromHtml understands. I know that the ordering fragment passes the promotion list message through Html.fromHtml. The details message is probably rendered the same way, but that still has to be checked, because a consumer that prints the text literally would show the tag.

For the number format I use one DecimalFormat with the pattern #,##0.## and symbols built from Locale.US, in line with the date format, which is also fixed to that locale. A comma as the grouping sign could be read as a decimal comma by some users, so I replace it with a space. It is a non-breaking one, so that a long amount does not wrap in the middle on a narrow screen. Whole amounts stay free of trailing zeros: 5000 becomes 5 000 and not 5 000.00.

NULL needs care once I move from getString to getDouble. Today a NULL amount is concatenated as the word null followed by the currency. Reading it as a double would normally give zero, and the promotion would then wrongly look spent. So formatAmount checks isNull and returns a dash, and formatRemnantLimit returns early when the remainder is NULL. Checking column 4 is enough there, because a NULL limit makes the remainder NULL as well.

A limit of zero is the other special case. Dividing by it would give infinity or NaN, and I cannot tell from this code whether zero means that nothing is allowed or that no limit is set. Painting such a promotion red would claim more than the data says, so when the limit is not above zero the remainder is printed with neither share nor colour. When the limit is positive and the remainder is negative, the amount is shown in red with its minus sign, and no negative percentage appears beside it.

The share uses the same two-decimal format as the amounts. A nearly spent promotion with 2 left of 500 reads (0.4%) and not a misleading zero. At the extremes rounding can still show: 9999.99 left of 10000 reads (100%). I accept that, because the exact amount stands right next to it. The discount percentage line after these two stays on its raw string, as it is a stored rate and not part of judging the limit.

A test should feed rows through a fake cursor and pin down the two lines for a few cases: a partly used limit with its share, a remainder of exactly zero, a negative one, the tiny floating residue, a zero limit, and NULL in the remainder alone as well as in both columns. It should compare against the non-breaking space explicitly, since an ordinary space looks the same in a failure message. It should also check that the font tag closes outside the bold tag and before the line break, so that the colour does not run on into the discount line.

@@ -2,7 +2,8 @@
  * Builds HTML snippets about promotion discounts for messages shown to the user.
  * getPromotionInfoMessage reads the promotion periods that contain the outlet's current order
  * date. It formats each period as a labelled block, using the localized labels, the country
- * currency name and the dd.MM.yyyy format fixed in the constructor. The static
+ * currency name and the date and amount formats fixed in the constructor. The remaining limit is
+ * followed by its share of the whole limit, or stands in red once it is used up. The static
  * getPromotionListMessage joins the names of overused promotions into one text.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order;
@@ -17,14 +18,23 @@
 import com.solroren.sw.SWE.biz.promotion.DbPromotionDiscounts;
 import com.solroren.sw.SWE.db.units.DbCountryInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class PromotionsInfoProvider {
 
+    /** Shown in place of an amount that the database does not hold. */
+    private static final String NO_AMOUNT = "-";
+
+    /** Text colour of a remaining limit that is used up or exceeded. */
+    private static final String USED_UP_COLOR = "#CC0000";
+
     /**
      * The remaining limit is the discount limit less what mobile, orders and sell-out have used.
+     * It is NULL when any of these amounts is NULL, and zero or less once the limit is used up.
      * Start and end times come back as Julian day numbers, and [OL_ID] must be replaced before the
      * query runs.
      */
@@ -49,6 +59,7 @@
     private String currencyLabel;
 
     private final SimpleDateFormat mDateFormat;
+    private final DecimalFormat mAmountFormat;
 
     public PromotionsInfoProvider() {
         Context context = SalesWorksApplication.getContext();
@@ -61,6 +72,11 @@
         mPromoRemnantLimit = context.getString(R.string.promo_current_limit);
 
         mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+        // Thousands are split by a non-breaking space, so an amount never wraps in the middle.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        mAmountFormat = new DecimalFormat("#,##0.##", symbols);
     }
 
     public String getPromotionInfoMessage(long olId){
@@ -73,8 +89,8 @@
                     promoText += mPromoName + " <b>" + cursor.getString(0) + "</b><br/>";
                     promoText += mPromoPeriod + " <b>" + mDateFormat.format(JulianDay.julianDayToDate(cursor.getDouble(1))) + "</b> ";
                     promoText += "- <b>" + mDateFormat.format(JulianDay.julianDayToDate(cursor.getDouble(2))) + "</b><br/>";
-                    promoText += mPromoLimit + " <b>" + cursor.getString(3) + " " + currencyLabel + "</b><br/>";
-                    promoText += mPromoRemnantLimit + " <b>" + cursor.getString(4) + " " + currencyLabel + "</b><br/>";
+                    promoText += mPromoLimit + " <b>" + formatAmount(cursor, 3) + "</b><br/>";
+                    promoText += mPromoRemnantLimit + " " + formatRemnantLimit(cursor) + "<br/>";
                     promoText += mPromoDiscount + " <b>" + cursor.getString(5) + "%</b>";
                     // The blank line goes only between promotions, so the text never ends with
                     // breaks. With no rows the result stays an empty string.
@@ -84,6 +100,41 @@
         }
 
         return promoText;
+    }
+
+    /**
+     * The remaining limit in bold. Next to it stands its share of the whole limit in percent; a
+     * limit that is used up or exceeded is red instead. Without a limit above zero there is
+     * nothing to compare with, so only the amount is given.
+     */
+    private String formatRemnantLimit(Cursor cursor) {
+        String remnantText = "<b>" + formatAmount(cursor, 4) + "</b>";
+        // A missing limit makes the remaining limit NULL too, so this check covers both.
+        if (cursor.isNull(4)) return remnantText;
+
+        double limit = readAmount(cursor, 3);
+        double remnant = readAmount(cursor, 4);
+        if (limit <= 0) return remnantText;
+        if (remnant <= 0) {
+            return "<font color=\"" + USED_UP_COLOR + "\">" + remnantText + "</font>";
+        }
+        return remnantText + " (" + mAmountFormat.format(remnant * 100 / limit) + "%)";
+    }
+
+    /**
+     * The amount in the given column with the currency name, or a dash when the column is NULL.
+     */
+    private String formatAmount(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return NO_AMOUNT;
+        return mAmountFormat.format(readAmount(cursor, column)) + " " + currencyLabel;
+    }
+
+    /**
+     * Rounds to two decimals, so that the tiny residue of a floating-point subtraction counts as
+     * zero.
+     */
+    private static double readAmount(Cursor cursor, int column) {
+        return Math.round(cursor.getDouble(column) * 100) / 100.0;
     }
 
 
